The meal kit order response hands every money value back as a raw String: grand total, discount total, authorized amount and the extra authorization percentage. Each screen that needs to compare or add these has to parse them itself, pick its own number type and decide what a blank or missing value means. That invites rounding drift and inconsistent handling of absent amounts. The response should offer these four values as exact decimal numbers, with a missing, blank or unreadable value reported as absent rather than as an exception or a silent zero. The existing String getters and the JSON shape must stay as they are.

The response model is a plain Gson target. The outer class holds status, message, last_mealkit_order_id and a nested Data instance, and Data holds the order's ids, customer details, four money-related values and a flattened billing address. Every field other than data is a String with a getter only, and the header comment says outright that amounts must be parsed before any arithmetic. That comment describes the gap precisely: the class knows which of its fields are amounts, but it leaves the parsing to every caller.

Four fields carry money meaning: grand_total, discount_total, authorized_amount and additional_authorization_percentage_on_total_order. The first three are currency amounts and the last is a percentage. As the code stands, a caller that wants to compare the authorized amount with the grand total, or show a discount, has to call something like Double.parseDouble on the String. That has two problems. A double cannot hold a value such as 25.40 exactly, so sums and comparisons can drift by a fraction of a cent. Also, a null or blank String throws, so each caller must wrap the parse in its own guard, and each will probably do it a little differently.

What I want is one typed accessor per money field on Data, returning java.math.BigDecimal, all backed by one shared parsing rule. BigDecimal is the standard library's exact decimal type. It keeps the scale the server sent, so "25.40" stays 25.40 with two decimal places instead of collapsing to 25.4, and arithmetic on it does not drift. No new dependency is needed, only an import of java.math.BigDecimal.

The shared rule belongs in one private static helper on the outer class, which I'll call parseDecimal. It cannot go inside Data: Data is a non-static inner class, and on the Java levels Android code commonly targets, an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so each accessor in Data can simply delegate to it. The helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException.

Returning null instead of zero is deliberate. A missing grand_total is a different situation from a grand total of zero. Collapsing the two would let a broken response look like a free order. A missing discount might reasonably mean no discount, but that is the caller's decision, and a caller that wants it can replace null with BigDecimal.ZERO in one expression. Throwing is also a poor fit, because these accessors will probably be called from screen code that already branches on status and message, and an exception there would take down a flow that a null check handles gracefully.

The code suggests another approach: change the four fields themselves from String to BigDecimal and let Gson convert them. I reject it for two reasons. First, Gson fails the whole deserialization on a blank or non-numeric value in a numeric field, so one odd amount would lose the status, message and order ids as well. Second, the program already passes response.getData() through gson.toJson and keeps the resulting JSON. Changing the field types would change that output from quoted strings to bare numbers, which could break whatever reads the stored JSON later. Keeping the fields as Strings and adding methods leaves the serialized form byte for byte the same, because Gson only looks at fields. The new helper is a method, so it adds nothing to the JSON either.

The existing getters stay untouched: getGrand_total, getDiscount_total, getAuthorized_amount and getAdditional_authorization_percentage_on_total_order still return the raw Strings, so every current caller compiles and behaves as before. The new accessors follow the names of those getters in camel case with a Value suffix: getGrandTotalValue, getDiscountTotalValue, getAuthorizedAmountValue and getAdditionalAuthorizationPercentageValue. They read as typed companions of the raw getters rather than replacements. Each one sits directly after the String getter it shadows, so the pairing is obvious when reading Data.

Here is an example. With grand_total "25.40", getGrand_total returns "25.40" today, and a caller using Double.parseDouble gets the nearest binary double, which is not exactly 25.40. With the new accessor, getGrandTotalValue returns a BigDecimal equal to 25.40 with scale 2, and getGrand_total still returns "25.40". With authorized_amount " 30.00 " (leading and trailing spaces), Double.parseDouble would tolerate the whitespace but new BigDecimal would not. The helper trims first, so getAuthorizedAmountValue returns 30.00.

Now the empty and broken cases. If discount_total is "" or absent from the JSON, getDiscount_total returns "" or null as now, and getDiscountTotalValue returns null in both cases. If additional_authorization_percentage_on_total_order holds something like "n/a", the raw getter returns "n/a" and the typed one returns null instead of throwing.

One edge case is worth stating plainly. new BigDecimal does not accept thousands separators or currency symbols, so "1,200.00" or a value with a leading currency sign yields null. I am not going to strip such characters. Nothing in the model says the server sends them, and guessing at a locale format could turn a malformed value into a wrong one. Scientific notation such as "1E+2" is accepted, because the BigDecimal constructor allows it. That is harmless here but worth knowing. The percentage is returned exactly as sent, as a number like 10 and not 0.10. The accessor does not divide by a hundred, because the field comment makes no claim about the unit and the raw getter gives callers the same number today.

The comment on authorized_amount says nothing here derives it or the percentage from grand_total, and that stays true. The new accessors only read each field on its own, and I am not adding any computation between them. The header comment, however, becomes incomplete, because it says every value has a getter only and must be parsed by the caller. I'll reword that line to say the money fields also have BigDecimal accessors that return null for a missing, blank or malformed amount.

A unit test should deserialize a small JSON sample with Gson and pin down several things. Check that getGrandTotalValue on "25.40" equals new BigDecimal("25.40") using equals, not just compareTo, so the scale is checked too. Check that padded whitespace is trimmed, that "", an absent key and a non-numeric string each give null, and that every String getter still returns exactly what was in the JSON. The test should also serialize getData() back with gson.toJson and confirm the output matches the previous shape, so the stored JSON format cannot shift without a test failing.

@@ -1,9 +1,12 @@
 /*
  * Holds the response to placing a meal kit order: status, message, last_mealkit_order_id, and a
  * Data block with the order's ids, customer name and email, money amounts and billing address.
- * Every value is a String with a getter only, so amounts must be parsed before any arithmetic.
+ * Every value is a String with a getter; the four money fields also have BigDecimal accessors
+ * that parse them, returning null for a missing, blank or malformed amount.
  */
 package com.rsa.rsagroceryshop.models;
+
+import java.math.BigDecimal;
 
 /**
  * The meal kit order just placed, awaiting payment.
@@ -32,6 +35,27 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the String amounts in Data into a BigDecimal, so that callers can do
+     * arithmetic without losing cents to floating point. Surrounding whitespace is ignored and
+     * the scale sent by the server is kept. Returns null when the value is absent, blank or not
+     * a plain decimal number, leaving the caller to decide how to treat a missing amount.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -91,16 +115,48 @@
             return grand_total;
         }
 
+        /**
+         * grand_total as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGrandTotalValue() {
+            return parseDecimal(grand_total);
+        }
+
         public String getDiscount_total() {
             return discount_total;
+        }
+
+        /**
+         * discount_total as an exact decimal, or null when it is absent, blank or not a number.
+         * A null here is not turned into zero; callers that treat a missing discount as none
+         * should do so themselves.
+         */
+        public BigDecimal getDiscountTotalValue() {
+            return parseDecimal(discount_total);
         }
 
         public String getAuthorized_amount() {
             return authorized_amount;
         }
 
+        /**
+         * authorized_amount as an exact decimal, or null when it is absent, blank or not a
+         * number. It is read as sent and not derived from grand_total.
+         */
+        public BigDecimal getAuthorizedAmountValue() {
+            return parseDecimal(authorized_amount);
+        }
+
         public String getAdditional_authorization_percentage_on_total_order() {
             return additional_authorization_percentage_on_total_order;
+        }
+
+        /**
+         * additional_authorization_percentage_on_total_order as an exact decimal, exactly as
+         * sent and not divided by a hundred, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAdditionalAuthorizationPercentageValue() {
+            return parseDecimal(additional_authorization_percentage_on_total_order);
         }
 
         public String getBilling_address_1() {
